Tapping OK in the customer service dialog can crash the app. On a device that cannot place phone calls, such as a Wi-Fi-only tablet, nothing handles the direct-call request. The app then throws instead of helping the user. Such a user is also asked for the phone-call permission even though no call can ever happen. OK should never crash. Where a direct call is not possible, the user should reach the number another way: in the dialer if one exists, or by seeing the number on screen so they can dial it themselves.

Today the OK button runs showRequestPermission. That method checks CALL_PHONE with PermissionUtils.hasSelfPermissions and, when the permission is missing, asks for it through CheckPermission. Once the permission is present, call() builds an ACTION_CALL intent for "tel:0000 5550100" and hands it straight to context.startActivity. Nothing checks whether any app can take that intent, and nothing catches a failure. On hardware without telephony there is usually no handler for ACTION_CALL, so startActivity throws ActivityNotFoundException. That exception escapes the click listener and takes the app down. ACTION_CALL can also be refused with a SecurityException, for example if the permission is withdrawn between the check and the start. That case is just as uncaught.

A second weakness comes from the same cause. The permission request runs before anything asks whether a call is possible at all. A tablet user is shown a system prompt about making phone calls, accepts it, and then the app crashes. The prompt is pointless on such a device and confusing to the user.

Take a Wi-Fi tablet with no dialer as a concrete case. With the present lines, OK leads to the permission prompt. Granting it calls call(), and startActivity throws ActivityNotFoundException, so the process dies. With the new lines, showRequestPermission first asks the package manager whether the device has FEATURE_TELEPHONY. It has not, so no permission prompt appears and the code goes straight to a dial step. That step tries ACTION_DIAL. With no handler for it either, the dialog shows a toast with "0000 5550100", and the user can still reach customer service from another phone. On an ordinary phone that has already granted the permission, nothing visible changes: the feature check passes, ACTION_CALL starts as before, and the dialog stays open as the onClick comment promises.

I want one place that starts an intent and reports whether it worked, instead of sprinkling try blocks. A small helper that calls context.startActivity and returns false on ActivityNotFoundException or SecurityException lets call() and the dial step share the same handling. I keep the two catches separate, in the plain style of the rest of the file. call() then reads naturally: try the direct call, and if it could not start, fall back to dialing. ACTION_DIAL only places the number in the dialer and needs no permission, so it is the right second step. It also covers the SecurityException case on a phone, where the user at least lands in the dialer with the number filled in.

I considered checking intent.resolveActivity before starting instead of catching. That still leaves the SecurityException path open, and it still needs a failure branch. Catching at the start covers both with one mechanism. The telephony feature check stays separate because its job is different: it decides whether asking for CALL_PHONE makes sense at all. Catching alone would not stop the pointless prompt.

For the last-resort message, the file already uses NToast.shortToast with a plain String, and the number itself is the most useful thing to show. I do not want to introduce a new string resource that lives outside this class. Showing the number avoids that and is more helpful than a generic error. To avoid writing the literal twice, I move it into a private constant, SERVICE_NUMBER, next to PERMISSIONS. Both intents are built as "tel:" plus that constant, which gives exactly the same URI the present code parses.

The permissionDenied branch stays as it is. The user chose to refuse, and the existing toast is the right answer there. I could also fall back to dialing after a denial, but that overrides a decision the user just made, so I leave it alone. The permission branch otherwise keeps its shape: granted still leads to call(), and an already granted permission still calls call() directly.

Comments need care. The class header says the call starts only once permission is granted; that stays true, but it should also say that a device without calling support gets the dialer or the number instead. The comment in showRequestPermission should mention the early telephony check. The javadoc on call() is still correct that the method is reached only through showRequestPermission, but it should add that a call which cannot be started falls back to dialing. The new imports are ActivityNotFoundException and PackageManager.

Callers construct the dialog with new CustomServiceDialog.Builder(mContext).create() and get the same dialog back. create() is untouched, so those call sites compile and behave as before. Only what OK does on unusual devices changes.

A test should pin down three paths. First, with telephony present and permission granted, an ACTION_CALL intent carrying "tel:0000 5550100" is started. Second, with FEATURE_TELEPHONY absent, no permission request is made and an ACTION_DIAL intent is started. Third, when both starts fail, no exception escapes onClick and a toast with the number appears. A Robolectric-style shadow package manager with no resolvers for the call and dial actions should cover the crash case directly.

@@ -3,13 +3,17 @@
  * a fixed number. create() inflates the layout, wires both buttons to the Builder and returns the
  * dialog for the caller to show. OK checks the CALL_PHONE permission and asks for it when it is
  * missing. The call starts only once the permission is granted; a denial shows a toast instead.
+ * On a device that cannot place calls, OK opens the dialer with the number instead, and when no
+ * app can take the number at all, it is shown in a toast so the user can dial it by hand.
  */
 package com.mivilia.yicm.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
          */
         private CustomServiceDialog dialog;
         private String[] PERMISSIONS = {Manifest.permission.CALL_PHONE};
+        private static final String SERVICE_NUMBER = "0000 5550100";
 
         public Builder(Context context) {
             this.context = context;
@@ -62,7 +67,12 @@
 
         private void showRequestPermission() {
             // If the permission is already granted the call starts straight away; otherwise the
-            // request is shown and the call waits for permissionGranted.
+            // request is shown and the call waits for permissionGranted. A device without
+            // telephony cannot call at all, so it skips the request and goes to the dialer.
+            if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+                dial();
+                return;
+            }
             boolean isGranted = PermissionUtils.hasSelfPermissions(context, PERMISSIONS);
             if (!isGranted) {
                 CheckPermission.from(context).setPermissions(PERMISSIONS).setPermissionListener(new PermissionListener() {
@@ -83,15 +93,44 @@
 
         /**
          * ACTION_CALL dials without asking the user again and needs CALL_PHONE, so this method is
-         * reached only through showRequestPermission.
+         * reached only through showRequestPermission. If the call cannot be started, it falls back
+         * to dial().
          */
         private void call() {
 
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_CALL);
-            Uri data = Uri.parse("tel:0000 5550100");
+            Uri data = Uri.parse("tel:" + SERVICE_NUMBER);
             intent.setData(data);
-            context.startActivity(intent);
+            if (!start(intent)) {
+                dial();
+            }
+        }
+
+        /**
+         * ACTION_DIAL only fills in the number and needs no permission. If no app takes it either,
+         * the number is shown so the user can still dial it by hand.
+         */
+        private void dial() {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_NUMBER));
+            if (!start(intent)) {
+                NToast.shortToast(context, SERVICE_NUMBER);
+            }
+        }
+
+        /**
+         * Starts the intent and reports whether it was taken, instead of letting a missing handler
+         * or a refused call crash the click.
+         */
+        private boolean start(Intent intent) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            } catch (SecurityException e) {
+                return false;
+            }
         }
 
         @Override
